A selection can report its corners and total volume but not its size along each axis. Commands that print dimensions or lay out copied regions recompute "max − min + 1" by hand, and that is easy to get off by one. Selection should report its inclusive width, height and length directly.

Today Selection offers minX/maxX and the Y and Z equivalents, plus volume(). volume() works out each inclusive extent inline as maxX() - minX() + 1 and so on, then multiplies them. Callers need the same extents for their own purposes. The command code builds h and l with sel.maxY() - sel.minY() + 1 and sel.maxZ() - sel.minZ() + 1, and elsewhere builds width, height and length the same way. That means the inclusive "+1" rule is written out in several places instead of being owned by the class that defines the box.

I want to add width(), height() and length() next to the min/max accessors, and have volume() use them. The names follow the width/height/length convention the commands already use for X, Y and Z. I'm making them plain int accessors, not something like an int[] of dimensions. A single int fits the per-axis min/max style already in the class, and it cannot overflow for any coordinate range a world allows. The product is what can overflow, so volume() keeps the long cast on the first factor. Then (long) width() * height() * length() still runs entirely in long, and the comment about 3000 by 384 by 3000 giving 3,456,000,000 stays accurate. Existing callers need no changes, because nothing they call is renamed or behaves differently.

The new methods unbox the same way the min/max methods do, so they carry the same precondition: callers must check isComplete first. I'm not adding a null guard, because that would change the established contract of these accessors. Corner order must not matter, because the extents come from min and max.

Some examples show the values stay the same. With x corners 5 and 2, width() gives 4. Before and after, volume() uses 5 - 2 + 1 = 4 for X. With y from 64 to 70 and z fixed at 0, height() is 7 and length() is 1, so volume() returns 28 both before and after. A test should pin these swapped-corner cases and check that volume() still equals the product of the three extents for a large selection without overflowing.

@@ -111,13 +111,26 @@
         return Math.max(z1, z2);
     }
 
+    /** Size along the X axis, inclusive of both corners. */
+    public int width() {
+        return maxX() - minX() + 1;
+    }
+
+    /** Size along the Y axis, inclusive of both corners. */
+    public int height() {
+        return maxY() - minY() + 1;
+    }
+
+    /** Size along the Z axis, inclusive of both corners. */
+    public int length() {
+        return maxZ() - minZ() + 1;
+    }
+
     /** Total block count, inclusive of both corners. */
     public long volume() {
         // The long cast makes the whole product run in long: 3000 by 384 by 3000 is 3,456,000,000,
         // which would overflow int. Corners 0 and 2 give a width of 3.
-        return (long) (maxX() - minX() + 1)
-                * (maxY() - minY() + 1)
-                * (maxZ() - minZ() + 1);
+        return (long) width() * height() * length();
     }
 
     /**
